Surgery site labels are always drawn at 12sp on one line, so any name a little too wide for its tile is cut with an ellipsis, even when only a character or two do not fit. Users choose a site by that name, so losing its end can make similar sites look alike. Long labels should be drawn smaller, down to a still readable limit, and cut only if they do not fit even then. Labels that fit today must look the same, labels must stay on one line, and a tile that becomes wider should return to larger text. The preview should show a label too long for its tile.

The label is currently a plain Text with fontSize fixed at 12.sp, maxLines = 1 and TextOverflow.Ellipsis. The font size does not depend on the width that the tile leaves for the text. As soon as the label is wider than that, its end is replaced by an ellipsis. The limit of one line is deliberate, because the comment above the Text says that the label must never add more than one line to the tile's height. The weakness is that truncation is the only response to a long name, and it starts with the first character that does not fit.

Some numbers make this concrete. Suppose the column gives the label 92dp, the font scale is 1, each full-width Japanese character is about as wide as the font size, and the theme adds no letter spacing. Seven characters at 12sp need 84dp and fit. Nine characters need 108dp, so today the user sees roughly six of them followed by an ellipsis. The same nine characters at 10sp need 90dp and would fit completely. Two sites whose names differ only at the end would therefore look the same today, although there is room to tell them apart.

Allowing a second line is the obvious alternative, but it contradicts the stated rule about height, and tiles placed side by side could then end up with different heights. Lowering the fixed size for every label would make short names harder to read for no benefit. I prefer to step the size down only for labels that need it. The steps are 12, 11, 10 and 9sp, and the ellipsis remains as the last resort. I stop at 9sp because anything smaller would save little width and be hard to read.

There are two ways to find the right size. I could learn the available width first, with BoxWithConstraints, and measure the text by hand before composing it. That brings in subcomposition, which does not support intrinsic measurement, so a caller that sizes tiles with IntrinsicSize would fail. The other way is to let Text report its own result through onTextLayout and react to hasVisualOverflow. This uses the real style and the real constraints, and it leaves the layout structure alone, so I choose it. The state goes into a small private composable, SurgerySiteLabel, which keeps the tile itself easy to read.

The cost of this approach is that each smaller size needs another recomposition, so a long label may take up to three more passes to reach 9sp. Without care, the user would see the text shrink step by step. I therefore hold back drawing with drawWithContent until isSettled is true. A label that fits at 12sp settles during its first layout, which runs before drawing, so it should appear without delay. Only the drawing is suppressed while sizes are tried. The Text is still composed and measured, and its text is still the full label.

The size must also be able to grow again. If the index only ever moved forward, a label shrunk in a narrow tile would stay small after the tile became wider. I remember the last maxWidth and go back to the first size when a new layout has a larger one. A narrower width needs no restart, because a size that overflowed before still overflows in less space. On the first layout the remembered width is 0, so the width counts as larger, but the index is also 0, and the code goes straight on to the overflow check. All three values are keyed on the label, so a composable that receives a different name starts again at 12sp.

One subtle case needs a guard. A parent may measure the text twice before recomposition, in which case onTextLayout can run with a result for the old font size after sizeIndex has already moved. Acting on that result could return the index to its previous value with isSettled false. The font size would then not change, no new layout would follow, and the label would stay invisible. I ignore any result whose fontSize differs from the size that sizeIndex currently selects. A recomposition with the new size is pending in that situation, and it produces its own result.

With the new behaviour, the nine-character label in 92dp overflows at 12sp with 108dp and at 11sp with 99dp, then settles at 10sp and shows every character. A fifteen-character label needs 180, 165, 150 and 135dp at the four sizes, so it stays at 9sp and ends in an ellipsis after roughly nine characters. The seven-character label is still drawn at 12sp in gray800, centred, exactly as it is now.

Two limits remain. While a tile's width grows continuously, as in an animation, a shrunk label keeps restarting and may stay hidden until the width stops changing. I accept that for a tile that probably has a steady width. The height of the line also depends on the inherited text style. If that style sets a fixed line height, as Material3's button text probably does, shrunk labels keep the same height. The app's theme still has to be checked for this.

The preview needs attention too. Its comment says that the fifteen-character label is long enough to show the ellipsis, but the call passes no width, so the tile can probably grow to the 180dp that the label needs and nothing is cut. I give it a width of 100dp. Even the whole 100dp is less than the 135dp needed at 9sp, so the preview shows both the smallest size and the ellipsis.

A Compose UI test should fix the tile width and the font scale, and check the settled font size for a short, a medium and a very long label. It should also widen a tile that holds a shrunk label and check that the size goes back up, and change the label on an existing tile to check that the search restarts. The very long label should still occupy a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws one surgery site as a tappable tile, with a 60dp image above a single centered line of
- * label text inside a rounded light-gray button. The mapping function converts a domain
+ * label text inside a rounded light-gray button. A label too wide for the tile gets a smaller font
+ * size before it is cut with an ellipsis. The mapping function converts a domain
  * SurgerySite into the SurgerySiteUiModel that the tile reads. The preview renders the tile with a
  * long label and a blank image URL.
  */
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,18 +72,56 @@
                 placeholder = painterResource(id = R.drawable.ic_no_image)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // A label is cut to one line and ends in an ellipsis, so the label never adds more
-            // than one line to the tile's height.
-            Text(
-                text = surgerySite.label,
-                color = gray800,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // A long label shrinks instead of wrapping, so the label never adds more than one
+            // line to the tile's height.
+            SurgerySiteLabel(label = surgerySite.label)
         }
     }
+}
+
+// The font sizes a label may take, tried from first to last.
+private val labelFontSizes = listOf(12.sp, 11.sp, 10.sp, 9.sp)
+
+/**
+ * Draws the label on one line in the largest of labelFontSizes that shows it whole. A label that
+ * does not fit even in the smallest size keeps that size and ends in an ellipsis.
+ */
+@Composable
+private fun SurgerySiteLabel(label: String) {
+    var sizeIndex by remember(label) { mutableStateOf(0) }
+    var lastMaxWidth by remember(label) { mutableStateOf(0) }
+    var isSettled by remember(label) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        // Nothing is drawn while sizes are being tried, so the label does not visibly shrink.
+        modifier = Modifier.drawWithContent {
+            if (isSettled) drawContent()
+        },
+        color = gray800,
+        fontSize = labelFontSizes[sizeIndex],
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // A result for another size is out of date; the pending recomposition brings a new one.
+            if (result.layoutInput.style.fontSize != labelFontSizes[sizeIndex]) return@Text
+
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val isWider = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            if (isWider && sizeIndex > 0) {
+                // A larger size may fit again, so the search restarts.
+                sizeIndex = 0
+                isSettled = false
+            } else if (result.hasVisualOverflow && sizeIndex < labelFontSizes.lastIndex) {
+                sizeIndex++
+                isSettled = false
+            } else {
+                isSettled = true
+            }
+        }
+    )
 }
 
 /**
@@ -94,13 +139,15 @@
 @Preview
 @Composable
 private fun SearchSurgerySiteButtonPreview() {
-    // The fifteen-character label is long enough to show the one-line ellipsis in the preview.
+    // The fifteen-character label is too wide for a 100dp tile even in the smallest font size, so
+    // the preview shows both the shrunk text and the ellipsis.
     SearchSurgerySiteButton(
         surgerySite = SurgerySiteUiModel(
             id = 0,
             label = "あいうえおかきくけこさしすせそ",
             imageUrl = "",
         ),
-        onClick = {}
+        onClick = {},
+        modifier = Modifier.width(100.dp)
     )
 }
